The opt-in screen forgets where the user is when the system recreates it, for example after a rotation or a theme change. Someone who has already answered the newsletter question and is looking at the push question gets the newsletter question again, and an answer still being saved can be lost. The screen should come back at the question the user had reached, finish saving an answer already given, and not count the same question as newly seen. While an answer is being saved, further taps should do nothing, and a destroyed screen should not move on.

The screen walks through up to two questions in one activity, so its position lives in the field `optInType`. Nothing writes that field to the instance state. `onCreate` always ends with `show(intent.getStringExtra("OPT_IN_TYPE") ?: "newsletter")`, and the intent is the same one after a recreation. The flow therefore restarts at whatever question it was opened with, whatever the user has done since.

Take a user who opens the screen with "OPT_IN_TYPE" set to "newsletter" while notifications are off. They answer yes, the save finishes, `shouldShowPushOptIn` is true and `show("push")` runs. If the device switches to dark mode now and the activity is recreated, `onCreate` calls `show("newsletter")`: the title and body go back to the newsletter texts and the user has to answer the same question twice. With the position saved, the state holds "push", and the new instance puts the push question up directly.

There is a second effect of going through `show` again. It also writes the seen timestamp, and the comment there says that the main screen's re-opt-in waits three days from that moment. In the example, the recreation stamps the newsletter question as seen once more, although the flow had passed it. Coming back to a question after a recreation is not a new showing, so I want to separate recording the timestamp from putting the question on the screen. `show` keeps both for a real step forward, and a new `bindQuestion` only sets the type, the texts and the buttons. Restoring uses `bindQuestion` alone.

The harder case is a recreation in the middle of saving. The newsletter branch of `optIn` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. If `updateUser` is suspended at that point, it normally throws a cancellation, and `catch (e: Exception)` swallows that like any network failure. The coroutine then carries on in the destroyed instance. It either calls `show("push")`, which stamps the push question as seen and in the re-opt-in flow also sets `isPushDialogShown`, or it calls `leave()`. The user sees neither question nor result from that instance, while the new one is asking about the newsletter from the start.

So the answer itself has to be part of the state. I keep it in a nullable `pendingNewsletterAnswer`, set when saving starts and cleared when it ends. If it is present in the saved state, the new instance sends it again. Suppose the user taps yes and rotates before the reply: today the request is cancelled, and the choice may never reach the server. With the change, the state holds "newsletter" and true, the new instance binds the newsletter question, calls `saveNewsletterAnswer(true)`, and moves on to push or leaves as usual. Sending the same value twice is harmless, because `wantsNewsletter` is simply set to the same answer.

The old instance must also stop. I call `ensureActive()` after the try block rather than rethrowing `CancellationException` inside the catch. A timeout within the repository, if it uses one, would also surface as a `CancellationException` while the activity is perfectly alive, and rethrowing it would leave the user stuck on the question. `ensureActive()` only looks at whether this coroutine's own job is cancelled, so ordinary failures are still ignored as the comment there intends, and the flow continues. It also means that a user who closes the screen during a save is no longer pushed on to a next step by the dead instance.

An alternative is to move the request into a view model that outlives a configuration change. That would avoid the second request after a rotation, but it would not survive process death without saved state anyway, and it would pull the flow decisions out of a class that holds all of them today. Another is to declare the configuration changes in the manifest, which hides the rotation case and leaves process death untouched. Instance state covers both with three small values.

Once an answer can be resent automatically, a live button becomes a real problem: the restored instance could be sending yes while the user taps no, and whichever request finishes last would win. Even without a recreation, two quick taps today start two coroutines, and each of them runs the step that follows. I disable both buttons while the save runs and enable them again when a question is bound. When the flow leaves instead, they stay disabled, which is right for a screen on its way out.

The third value is `leaveOnResume`. From its name, it makes the screen leave when the user returns from somewhere else, probably the system settings. That is exactly when the activity is likely to be recreated, because it sits stopped in the background, so the flag has to be saved with the rest. I restore it in `onCreate`, which runs before `onResume` in any case.

For a fresh start nothing changes. `savedInstanceState` is null, so `show` runs with the same extra and the same default, and the timestamp is written as before. `SplashActivity` starts this screen with a plain intent and does not need to know about any of this. The public fields keep their names and meaning, and `shouldShowPushOptIn` is still worked out anew in every instance, which is the better answer if the user has changed the setting in between.

One thing still has to be checked: after process death, `UserManager.getUser()` now runs during `onCreate` when an answer is pending, so the stored user must be available that early. It probably is, since a tap on this screen already relies on it without any loading step.

A test should recreate the activity at the push question and expect the push title with both seen timestamps unchanged. A second should recreate it while `updateUser` is suspended and expect the same answer to be sent again, with no push timestamp written by the destroyed instance. A third should check that both buttons are disabled during the save, and that a failing `updateUser` still leads to the next step.

@@ -18,6 +18,7 @@
 import com.app.tgtg.activities.locationpicker.LocationPickerActivity
 import com.app.tgtg.activities.login.LoginViewModel
 import com.app.tgtg.activities.login.SplashActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import order.dao.ErrorSettingsRouter
 import order.dao.UserManager
@@ -28,7 +29,8 @@
  * sign-up or login, or later as the main screen's re-opt-in ("OPT_IN_CONTEXT" [OptInContext]).
  * After the newsletter comes the push question when notifications are off. After a sign-up or
  * login the user goes on to the location picker (no location chosen yet) or the main screen; the
- * re-opt-in just closes.
+ * re-opt-in just closes. A recreated activity comes back at the question the user had reached and
+ * sends a newsletter answer again that was still being saved.
  */
 class OptInActivity : BaseActivity() {
 
@@ -43,6 +45,9 @@
     private var optInType = "newsletter"
     private var leaveOnResume = false
 
+    /** The newsletter answer that is being saved, or null when no save is running. */
+    private var pendingNewsletterAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.optin_activity)
@@ -56,33 +61,69 @@
         }
         ActivityCompat.requireViewById<Button>(this, R.id.btnOptInYes).setOnClickListener { optIn(true) }
         ActivityCompat.requireViewById<Button>(this, R.id.btnOptInNo).setOnClickListener { optIn(false) }
-        show(intent.getStringExtra("OPT_IN_TYPE") ?: "newsletter")
+        if (savedInstanceState == null) show(intent.getStringExtra("OPT_IN_TYPE") ?: "newsletter") else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPT_IN_TYPE, optInType)
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume)
+        pendingNewsletterAnswer?.let { outState.putBoolean(STATE_PENDING_NEWSLETTER_ANSWER, it) }
+    }
+
+    private fun restore(state: Bundle) {
+        bindQuestion(state.getString(STATE_OPT_IN_TYPE, "newsletter"))
+        leaveOnResume = state.getBoolean(STATE_LEAVE_ON_RESUME)
+        if (state.containsKey(STATE_PENDING_NEWSLETTER_ANSWER)) {
+            saveNewsletterAnswer(state.getBoolean(STATE_PENDING_NEWSLETTER_ANSWER))
+        }
     }
 
     private fun show(type: String) {
+        // The main screen's re-opt-in asks again only three days after the question was seen.
+        if (type == "newsletter") AppPreferences.setEmailSeenTimestamp(System.currentTimeMillis()) else AppPreferences.setPushSeenTimestamp(System.currentTimeMillis())
+        bindQuestion(type)
+    }
+
+    /** Puts the question on the screen without counting it as newly seen. */
+    private fun bindQuestion(type: String) {
         optInType = type
         val newsletter = type == "newsletter"
-        // The main screen's re-opt-in asks again only three days after the question was seen.
-        if (newsletter) AppPreferences.setEmailSeenTimestamp(System.currentTimeMillis()) else AppPreferences.setPushSeenTimestamp(System.currentTimeMillis())
+        setAnswerButtonsEnabled(true)
         ActivityCompat.requireViewById<TextView>(this, R.id.tvOptInTitle).setText(if (newsletter) R.string.optin_newsletter_title else R.string.optin_push_title)
         ActivityCompat.requireViewById<TextView>(this, R.id.tvOptInBody).setText(if (newsletter) R.string.optin_newsletter_body else R.string.optin_push_body)
     }
 
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        ActivityCompat.requireViewById<Button>(this, R.id.btnOptInYes).isEnabled = enabled
+        ActivityCompat.requireViewById<Button>(this, R.id.btnOptInNo).isEnabled = enabled
+    }
+
+    /** Saves the answer, then asks the push question or leaves. */
+    private fun saveNewsletterAnswer(yes: Boolean) {
+        pendingNewsletterAnswer = yes
+        setAnswerButtonsEnabled(false)
+        val user = UserManager.getUser()
+        lifecycleScope.launch {
+            try {
+                LoginViewModel.userRepository(this@OptInActivity).updateUser(user.copy(wantsNewsletter = yes))
+                EventTrackingManager.setEmailOptIn(yes)
+            } catch (e: Exception) {
+                // The choice can be made again in the notification settings.
+            }
+            // A destroyed activity goes no further; a recreated one sends the answer again.
+            ensureActive()
+            pendingNewsletterAnswer = null
+            if (shouldShowPushOptIn) {
+                if (isReOptInFlow) AppPreferences.isPushDialogShown = true
+                show("push")
+            } else leave()
+        }
+    }
+
     private fun optIn(yes: Boolean) {
         if (optInType == "newsletter") {
-            val user = UserManager.getUser()
-            lifecycleScope.launch {
-                try {
-                    LoginViewModel.userRepository(this@OptInActivity).updateUser(user.copy(wantsNewsletter = yes))
-                    EventTrackingManager.setEmailOptIn(yes)
-                } catch (e: Exception) {
-                    // The choice can be made again in the notification settings.
-                }
-                if (shouldShowPushOptIn) {
-                    if (isReOptInFlow) AppPreferences.isPushDialogShown = true
-                    show("push")
-                } else leave()
-            }
+            saveNewsletterAnswer(yes)
         } else if (yes && Build.VERSION.SDK_INT >= 33 && !AppPreferences.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false)) {
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         } else {
@@ -131,4 +172,10 @@
         startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    private companion object {
+        const val STATE_OPT_IN_TYPE = "STATE_OPT_IN_TYPE"
+        const val STATE_LEAVE_ON_RESUME = "STATE_LEAVE_ON_RESUME"
+        const val STATE_PENDING_NEWSLETTER_ANSWER = "STATE_PENDING_NEWSLETTER_ANSWER"
+    }
 }
